The share reward screen cannot tell what became of a call to OpenSharePresenter. Tapping the rule or agreement link does nothing at all when the session holds no address for it, and the screen has no way to notice. A submission that the checks turn away looks the same to the caller as one that was sent. The screen should learn from each of these three calls whether it went ahead, and should be able to ask beforehand whether the rule page and the agreement can be opened. Existing calls must keep working as they do today.

The three public actions here, submitOpenShare, openShareRule and openShareProtocol, all return void, and all three have a path on which they stop early. For the two links the early stop is completely silent: if getHealthBasic gives null, or the address in it is empty, the method returns and nothing appears. A user who taps the link sees a dead control, and the screen that made the call has received nothing it could act on.

Submission has a milder form of the same gap. When canOpenShare says no, submitOpenShare simply returns, before view.showProgress is reached. The caller gets the same nothing as when the request goes out. A screen that wants to lock its button only while a request is really under way has to infer that from the progress calls, which is an indirect way to learn something the presenter knows outright.

The smallest thing that closes this is to let each action answer with a boolean: true when it went ahead, false when it stopped early. The presenter already makes that decision at one clear point in each method, so the answer costs no new state. For the links I also want a question that can be asked before any tap, because hiding a link that leads nowhere is kinder than explaining it afterwards. That gives hasShareRule and hasShareProtocol.

I considered showing a toast from the presenter when an address is missing. That would need a new message text, and it would alter what an existing tap does when the address is missing. It also takes the choice away from the screen, which may prefer to hide the link. Another route is a new callback on the view interface, but that forces every implementer to change for something a return value conveys just as well.

With both a query and an action per link, the rule for finding an address should live in one place. I put it in two small private methods, getShareRuleUrl and getShareProtocolUrl, which return null when there is no HealthBasic and otherwise whatever the getter returns. TextUtils.isEmpty already treats null and the empty string alike, so the separate null test in each action folds into the helper and the emptiness test covers both cases.

Each action then reads the address once into a local and uses that same value for the test and for the navigation. Today the getter is called twice, once in the condition and once as the argument. I deliberately do not have openShareRule call hasShareRule first, since that would look in the session twice and could in principle test one value and open another.

Take a session whose HealthBasic has an empty rule address. At present openShareRule reaches the condition, finds the empty string and returns, and the caller learns nothing. With the new lines ruleUrl is the empty string, the method returns false without navigating, and hasShareRule returns false as well. If the address is "rule-page" instead, toWebView receives "rule-page" with the same title string as before, and the caller gets true. A null HealthBasic gives false in both methods.

For submission, submitOpenShare(false) today gets false from canOpenShare and returns before any progress is shown; afterwards it does the same and hands back false. When the checks pass, progress is shown, the request is handed to the requester, and the method returns true. That true means only that the request was sent. Success or failure still arrives later through the callback, and handleError keeps reporting to the view. I want the method comment to say so, because reading true as "share opened" is the obvious mistake.

Callers should be safe. The screen that uses this presenter calls openShareRule, openShareProtocol and submitOpenShare as plain statements, passing either the read box's state or true, and a statement may ignore a returned value. The names and parameters stay as they are. The one thing to be aware of is that a void method becoming a boolean one changes its compiled signature, so anything built separately against this class has to be rebuilt; within one app build that probably never matters.

The comments need to follow. The header says the presenter does nothing when either URL is missing, which is still true but is no longer the whole story, so it should mention the answer and the queries. The remark inside openShareRule speaks of a null HealthBasic stopping at the condition; with the lookup moved, it should say that a missing HealthBasic arrives there as a null URL.

A test should pin the pairs down. For each link, with no HealthBasic, with an empty address and with a real one, the query and the action must agree, and navigation must happen only in the last case, with the address passed through untouched. For submission, a refusal must return false with no progress shown and no request sent, and an accepted call must return true with exactly one request. Because the session and the navigator are reached through static calls, such tests probably need some static mocking, so I would keep them few and aimed at the return values.

@@ -2,8 +2,9 @@
  * Runs the open-share action. It first checks the read box and the user's bind state. If both
  * pass, it sends the request; on success it sets the session user's share-prize flag to 1, saves
  * the user, navigates to the share reward screen and finishes the view. It also opens the rule
- * page and the agreement document from URLs held in the session's HealthBasic, and does nothing
- * when either URL is missing.
+ * page and the agreement document from URLs held in the session's HealthBasic, and opens nothing
+ * when the URL is missing. Each action returns whether it went ahead, and the screen can ask
+ * beforehand whether the rule page and the agreement can be opened.
  */
 package com.pa.health.ambassador.opensharereward;
 
@@ -31,9 +32,13 @@
         view = (OpenShareContract.OpenShareView) context;
     }
 
-    public void submitOpenShare(boolean hasRead) {
+    /**
+     * Returns true when the request was sent and false when a check turned it away. True does not
+     * mean that the share is open: the outcome of the request still arrives through the view.
+     */
+    public boolean submitOpenShare(boolean hasRead) {
         if(!canOpenShare(hasRead))
-            return;
+            return false;
         view.showProgress();
         // Progress is shown only after canOpenShare passes, and both callbacks hide it again, so a
         // rejected or failed attempt leaves no loading view behind.
@@ -55,30 +60,45 @@
                 return true;
             }
         });
+        return true;
     }
 
-    public void openShareRule() {
-        HealthBasic healthBasic = AmbassadorSession.getHealthBasic();
+    /** Tells whether openShareRule has a page to open. */
+    public boolean hasShareRule() {
+        return !TextUtils.isEmpty(getShareRuleUrl());
+    }
 
-        // A null HealthBasic or an empty rule URL stops here; TextUtils.isEmpty treats null and
+    /** Returns false, and opens nothing, when there is no rule URL. */
+    public boolean openShareRule() {
+        String ruleUrl = getShareRuleUrl();
+
+        // A missing HealthBasic arrives here as a null URL; TextUtils.isEmpty treats null and
         // the empty string alike.
-        if(healthBasic == null || TextUtils.isEmpty(healthBasic.getSharePrizeRuleCommonUrl()))
-            return;
+        if(TextUtils.isEmpty(ruleUrl))
+            return false;
 
         AmbassadorNavigator.toWebView(
-                healthBasic.getSharePrizeRuleCommonUrl(),
+                ruleUrl,
                 context.getString(R.string.ambassador_title_rule));
+        return true;
     }
 
-    public void openShareProtocol() {
-        HealthBasic healthBasic = AmbassadorSession.getHealthBasic();
+    /** Tells whether openShareProtocol has a document to open. */
+    public boolean hasShareProtocol() {
+        return !TextUtils.isEmpty(getShareProtocolUrl());
+    }
 
-        if(healthBasic == null || TextUtils.isEmpty(healthBasic.getSharePrizeAgreementCommonUrl()))
-            return;
+    /** Returns false, and opens nothing, when there is no agreement URL. */
+    public boolean openShareProtocol() {
+        String protocolUrl = getShareProtocolUrl();
+
+        if(TextUtils.isEmpty(protocolUrl))
+            return false;
 
         AmbassadorNavigator.openDocument(
-                healthBasic.getSharePrizeAgreementCommonUrl(),
+                protocolUrl,
                 context.getString(R.string.ambassador_title_rule_protocol));
+        return true;
     }
 
     /**
@@ -102,4 +122,14 @@
 
         return true;
     }
+
+    private String getShareRuleUrl() {
+        HealthBasic healthBasic = AmbassadorSession.getHealthBasic();
+        return healthBasic == null ? null : healthBasic.getSharePrizeRuleCommonUrl();
+    }
+
+    private String getShareProtocolUrl() {
+        HealthBasic healthBasic = AmbassadorSession.getHealthBasic();
+        return healthBasic == null ? null : healthBasic.getSharePrizeAgreementCommonUrl();
+    }
 }
